Lazy loading ignores the fragments that contain a fragment. A page nested inside another fragment loads its data as soon as its own resume, hidden state and visible hint allow, even while the fragment holding it is hidden or sits on an off-screen ViewPager page, so requests run for content nobody is looking at. The nested page should wait until every fragment above it can actually be seen. When such a parent later comes into view, its waiting children should load then, instead of never loading at all.

Today the first load hangs on loadIfVisible, which runs from onResume, setUserVisibleHint and onHiddenChanged. It asks four things of the fragment itself: not loaded yet, isResumed(), not isHidden(), and getUserVisibleHint(). When all hold, it sets loaded and calls lazyLoad. Each of the three callers exists because any of those conditions may be the last one to turn true.

The gap is that all four questions are asked of this fragment alone. Android does not carry a parent's hidden state or visible hint down to its children. Hiding a parent with a transaction calls onHiddenChanged on the parent only, and a parent's setUserVisibleHint(false) leaves its children's hints at their default of true. So a child page inside a parent that is hidden, or that is an off-screen ViewPager page, sees itself as resumed, not hidden and visible, and loads straight away.

An example shows it. A parent P sits on an off-screen ViewPager page, so its hint is false, and holds a child C whose hint keeps its default of true. Under the present lines, C's onResume finds loaded false, isResumed true, isHidden false and getUserVisibleHint true, so C runs lazyLoad while P cannot be seen. Under the new lines, the check climbs from C to P through getParentFragment, finds P's hint false and returns, so C waits and loaded stays false.

Making the check stricter alone would make things worse, though. Once C has waited, all of its own callbacks have already fired: it was resumed, its hint is true and it was never hidden. When the user swipes to P, only P hears setUserVisibleHint(true); nothing reaches C again, so C would never load. The parent has to pass the news down. So after a fragment finds itself shown, whether or not its own load has already happened, it walks its child fragment manager and runs the same check on every child that is a BaseFragment2. Each child then climbs its own parent chain, loads if it may, and passes the news further down. The loaded flag keeps these repeated checks from loading anything twice.

I keep everything inside loadIfVisible rather than adding a separate hook that subclasses must call, because the three existing callbacks already route through it and several subclasses override setUserVisibleHint, onHiddenChanged and onResume, probably calling super. They get the new behaviour without any change of their own. The visibility test becomes a small static walk over Fragment, not BaseFragment2, so that a plain parent fragment in the chain is still asked whether it is resumed, hidden or hinted away.

Reaching the child manager is safe where I do it: the walk to the children only happens after the chain check has passed, and that check requires this fragment to be resumed, so it is attached and getChildFragmentManager will not throw. I iterate over a copy of getFragments() in a new ArrayList, because a child's lazyLoad may well add or remove fragments and I do not want the loop to depend on whether the manager hands back a live list. That needs an import of java.util.ArrayList. Calling the private loadIfVisible on another instance is fine, since access is per class in Java.

Ordering during startup matters too. When the parent resumes, it checks itself from onResume and then walks its children, which are usually not resumed yet; their checks fail on isResumed and do nothing. Each child then resumes, runs its own check from onResume, climbs to a parent that is resumed by then, and loads. So a top-level fragment behaves exactly as before: with no parent, the chain is just the fragment, and the four conditions are the old ones.

One limit remains. If a BaseFragment2 sits under a parent that is a plain Fragment, that parent's becoming visible is not passed down, because only this class does the passing. The stricter check still stops the early load, but the child then loads only when one of its own callbacks fires. I note this in the comment on onHiddenChanged rather than reaching into classes that do not share this base.

Comments need mending. The file header says the load waits until the fragment is resumed, not hidden and hinted visible; it now also waits on every parent, and the class javadoc should say so too. The example in loadIfVisible gains a sentence about nested pages, and the loop over children gets a note on why it is needed at all.

A test should pin down three cases with a parent and child in a host activity: a child under a hidden parent does not load until the parent is shown, after which it loads exactly once; a child under a parent whose hint is false loads only when the parent's hint turns true; and a top-level fragment still loads once on its first visible resume, and not again when hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * Reports every lifecycle callback into a BehaviorSubject so RxLifecycle can end subscriptions,
- * and defers the first data load until the fragment is resumed, not hidden, and its user-visible
- * hint is true. The load check runs from onResume, setUserVisibleHint and onHiddenChanged, because
- * any of the three may be the last condition to become true.
+ * and defers the first data load until the fragment and every fragment that holds it are resumed,
+ * not hidden, and have a true user-visible hint. The load check runs from onResume,
+ * setUserVisibleHint and onHiddenChanged, because any of the three may be the last condition to
+ * become true, and a fragment that turns visible repeats the check for its child fragments.
  */
 package com.app.framework.base;
 
@@ -28,9 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+
 /**
  * The app's fragment: it inflates getLayoutId(), hands the view to initView, and calls lazyLoad
- * once, the first time the fragment is resumed while the user can see it. Requests composed with
+ * once, the first time the fragment is resumed while the user can see it and every fragment
+ * above it. Requests composed with
  * bindToLifecycle() end with the fragment.
  */
 public abstract class BaseFragment2 extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -63,13 +67,34 @@
 
     private void loadIfVisible() {
         // For example, an off-screen ViewPager page is resumed with the hint false and waits; when
-        // it is swiped to, the hint turns true and the load starts.
-        if (!loaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        // it is swiped to, the hint turns true and the load starts. A page nested in another
+        // fragment also waits while any fragment above it is paused, hidden or off-screen.
+        if (!isShownToUser(this)) return;
+        if (!loaded) {
             // The flag is set before lazyLoad runs, so a check that lands during the load cannot
             // start it a second time.
             loaded = true;
             lazyLoad();
         }
+        // The children's own callbacks may all have fired while this fragment was out of sight,
+        // so nothing else would tell them that they can load now.
+        loadChildrenIfVisible();
+    }
+
+    /** True when the fragment and every fragment that holds it are resumed, shown and hinted visible. */
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void loadChildrenIfVisible() {
+        // Only reached while this fragment is resumed, so the child manager is there. A copy is
+        // walked, because a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment2) ((BaseFragment2) child).loadIfVisible();
+        }
     }
 
     @Override
@@ -83,6 +108,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Android calls this on the shown or hidden fragment only, not on its children; the check
+        // passes the change down to children of this class. Under a parent of another class a
+        // child waits for one of its own callbacks.
         loadIfVisible();
     }
 
